The other-email setting screen gives the user almost no feedback. Until the profile arrives the switch can be flipped even though it only shows the layout's default. If loading fails, nothing says so and Save quietly does nothing. If saving fails or the server rejects the change without a redirect, the screen just stays open. Cancel drops a changed switch without asking, and Save posts the whole profile even when nothing changed.

The screen should only allow edits once the real value is known. Load and save failures should be explained and offer a retry. Cancel should confirm before discarding a change, and an unchanged Save should just close the screen.

Today onActivityCreated wires Cancel and Save and then fetches the profile if the network checker reports a connection. The switch is live from the moment the view exists. userProfile stays null until loadProfile gets a response without an error. Save writes "Yes" or "No" into userProfile inside a try, and a null userProfile throws there, so the click simply returns. The user gets no sign that nothing was saved, and no way to try the load again short of leaving and coming back.

In loadProfile, onFailure cancels the call and hides the progress dialog, and that is all. An error response also does nothing, because the check on getError only has a branch for null. A response without a body throws inside the outer try and is swallowed. In every failing case the switch keeps whatever state the layout gave it and looks like a real setting.

saveSettings has the same pattern. onFailure only cancels the call and hides the dialog. A non-success HTTP status only hides the dialog, and the existing comment says so. An error whose redirect is empty "leaves the screen open with no message", as the comment above the redirect check states. Cancel calls returnToSettings unconditionally, so a switch the user moved is thrown away without a word.

The core of the fix is to remember what the server last reported and compare the switch against it. I add a field, savedOtherEmail, set in loadProfile from userProfile.getOtherEmail() before the switch is set. I keep the value exactly as sent rather than normalising it. Every comparison uses equalsIgnoreCase, the same way loadProfile already decides whether the switch is on, so "YES" from the server and "Yes" from the switch count as unchanged.

Save then works like this. If userProfile is null there is nothing to write into, so instead of ending silently it shows the load-failed dialog, which offers another fetch. Otherwise it computes "Yes" or "No" from the switch. If that equals savedOtherEmail ignoring case, it goes straight to returnToSettings without a request, which is the same exit Cancel uses. Only a real change is written into userProfile and posted.

A null value from the server keeps today's behaviour. Today a null getOtherEmail throws into the outer catch after userProfile is already stored, the switch stays as it was, and a later Save posts. With my change savedOtherEmail is null in that case, "Yes".equalsIgnoreCase(null) is false, and Save still posts. I don't want to invent a default the server never sent.

Two examples make this concrete. Say the server returns "YES", the switch is set on, and the user presses Save without touching it. Today that writes "Yes" and posts the whole profile. With the new lines "Yes".equalsIgnoreCase("YES") is true, so the screen pops and the page marker becomes "othrpage" with no request. Now say the server returns "No" and the user turns the switch on and presses Cancel. Today the fragment pops and the change is lost. With the new lines hasUnsavedChange sees "Yes" against "No" and asks whether to discard.

Locking the switch follows from the same reasoning. onActivityCreated disables it right after recording the current page. loadProfile enables it immediately after storing userProfile, before the Base64 decoding and before reading the other-email value. That way a missing value still leaves a usable switch, just as today's code leaves the profile usable. I only lock the switch and not the Save button. If the load fails while offline, Save is then the natural way to ask for another try, and Cancel always works.

For failures I show AlertDialogs from appcompat, which the file already depends on for SwitchCompat. They take K() as the context, as the existing calls already pass K() almost everywhere a context is needed. That is probably an activity with an AppCompat theme, which still has to be checked.

showLoadFailed offers Retry, which runs the connectivity check and loadProfile again, and Close, which leaves like Cancel. It is not cancelable, because dismissing it would strand the user on a disabled switch. showSaveFailed offers Retry, which posts userProfile again since it still holds the new value, and OK, which keeps the screen open. Both return early when isAdded() is false. A callback that lands after the fragment was popped has no screen to report on.

I move the connectivity check into requestProfile and submitSettings. The first load and its retry then share one path, and the Save click and its retry share another, each including the no-internet dialog. Offline behaviour for Save stays as before: only the no-internet dialog appears and the new value stays in userProfile. A later Save still sends it, because savedOtherEmail has not moved.

In loadProfile, onFailure and the error branch call showLoadFailed. The outer catch calls it only when userProfile is still null. That separates a missing body, which never stored a profile, from a missing value, which did and needs no retry. In saveSettings, onFailure, a non-success status and an error with an empty redirect now call showSaveFailed. The redirect path to LoginContainer is untouched.

I considered showing the no-internet state through the load-failed dialog as well, but stacking two dialogs is worse than letting Save offer the retry. I also considered normalising savedOtherEmail to "Yes" or "No", but that would hide what the server actually holds. It would also change the null case, which today always posts on Save.

Several comments have to be mended because they become false: the class header, the userProfile-adjacent notes, the loadProfile javadoc, the non-success comment and the empty-redirect comment. The success path of saveSettings, the refresh of DialogUtils.accountSettings and the page markers stay as they are.

Tests should pin down several things. The switch must be disabled before a response and enabled after a profile without an error. An unchanged Save, including the "YES" case, must close the screen without calling saveAccountSetting. Cancel after a change must show the confirmation, while Cancel without one must pop directly. The load-failed dialog must appear on onFailure, on an error response and on a missing body, but not on a missing value. The save-failed dialog must appear on onFailure, on a non-success status and on an error with an empty redirect, and Retry there must post the same value again.

@@ -2,10 +2,13 @@
  * Shows one account-setting switch for the member's other-email preference, loads its current
  * value from the server and saves changes back. onCreateView reads the user id and user type;
  * onActivityCreated sets up consent and a banner for user type "0", records the current page,
- * wires Cancel and Save, and fetches the profile. loadProfile keeps the returned profile in
- * userProfile and sets the switch from its other-email value; Save writes "Yes" or "No" into that
- * object, and saveSettings posts the whole object as JSON. Cancel and a successful save both pop
- * this fragment and mark the page as "othrpage".
+ * wires Cancel and Save, and fetches the profile. The switch stays disabled until loadProfile
+ * keeps the returned profile in userProfile and sets the switch from its other-email value; a
+ * failed load offers to fetch again. Save writes "Yes" or "No" into that object, and
+ * saveSettings posts the whole object as JSON; when the switch still matches the loaded value no
+ * request is sent, and a failed save offers to send again. Cancel asks before dropping a change.
+ * Cancel, an unchanged Save and a successful save pop this fragment and mark the page as
+ * "othrpage".
  */
 package cdff.mobileapp.fragment;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +70,11 @@
      * saveSettings sends every field of it.
      */
     UserProfile userProfile;
+    /**
+     * The other-email value the server last reported for userProfile, or null until a load
+     * returns one. Save and Cancel compare the switch with it to tell whether anything changed.
+     */
+    String savedOtherEmail;
     String firebaseToken;
 
     /**
@@ -140,11 +149,20 @@
         // "othrpage".
         PrefsHelper.putString(getContext(), "sharedpref_currentpage", "accountsetting_other_email");
 
+        // The switch shows the layout's state until the real value arrives, so it stays locked
+        // until loadProfile has a profile to edit.
+        switch_other_email.setEnabled(false);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnToSettings();
+                // Leaving with the switch moved away from the loaded value would silently drop
+                // the change, so the user is asked first.
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    returnToSettings();
+                }
             }
         });
 
@@ -153,37 +171,74 @@
             @Override
             public void onClick(View v) {
 
-                // Until loadProfile succeeds, userProfile is null. A click before then throws here
-                // and the click ends without saving.
-                try {
-
-                    // Writes "Yes" or "No", the same strings loadProfile compares with when it
-                    // sets the switch.
-                    if (switch_other_email.isChecked()) {
-                        userProfile.setOtherEmail("Yes");
-                    } else {
-                        userProfile.setOtherEmail("No");
-                    }
-                } catch (Exception e) {
+                // Until loadProfile succeeds there is no profile to save into; instead of ending
+                // the click silently the user is offered another fetch.
+                if (userProfile == null) {
+                    showLoadFailed();
                     return;
                 }
 
-                try {
-                    // Offline, only the no-internet dialog is shown; the new value stays in
-                    // userProfile, so a later click sends it.
-                    NetworkChecker networkChecker = new NetworkChecker(K());
-                    if (networkChecker.isConnected())
-                        saveSettings();
-                    else
-                        DialogUtils.showNoInternet(K());
-                } catch (Exception e) {
-                }
-
+                // Writes "Yes" or "No", the same strings loadProfile compares with when it
+                // sets the switch.
+                String otherEmail = switch_other_email.isChecked() ? "Yes" : "No";
+
+                // The switch still matches what the server holds, so there is nothing to post
+                // and the screen closes as Cancel would.
+                if (otherEmail.equalsIgnoreCase(savedOtherEmail)) {
+                    returnToSettings();
+                    return;
+                }
+                userProfile.setOtherEmail(otherEmail);
+                submitSettings();
             }
         });
 
-        // Fetched once per onActivityCreated; when offline, userProfile stays null and the switch
-        // keeps its layout state.
+        // Fetched once per onActivityCreated and again only from the retry offered after a
+        // failed load; when offline, userProfile stays null and the switch stays locked.
+        requestProfile();
+    }
+
+    /**
+     * Shared by Cancel and a successful save: pops this fragment from the parent's back stack,
+     * then resets the current-page preference.
+     */
+    private void returnToSettings() {
+        getParentFragmentManager().popBackStack();
+        setOtherPage();
+    }
+
+    /**
+     * True when a loaded value exists and the switch no longer matches it. Before a load, or when
+     * the server sent no value, there is nothing to compare and nothing counts as changed.
+     */
+    private boolean hasUnsavedChange() {
+        if (userProfile == null || savedOtherEmail == null) {
+            return false;
+        }
+        String otherEmail = switch_other_email.isChecked() ? "Yes" : "No";
+        return !otherEmail.equalsIgnoreCase(savedOtherEmail);
+    }
+
+    /**
+     * Asks before Cancel drops a moved switch. Discard leaves the same way Cancel does; keeping
+     * the change only closes the dialog.
+     */
+    private void confirmDiscard() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(K())
+                .setMessage("Discard your change to this setting?")
+                .setPositiveButton("Discard", (dialog, which) -> returnToSettings())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Fetches the profile when there is a connection and otherwise shows the no-internet dialog.
+     * Used for the first load and for every retry after a failed one.
+     */
+    private void requestProfile() {
         try {
             NetworkChecker networkChecker = new NetworkChecker(K());
             if (networkChecker.isConnected()) {
@@ -197,17 +252,23 @@
     }
 
     /**
-     * Shared by Cancel and a successful save: pops this fragment from the parent's back stack,
-     * then resets the current-page preference.
-     */
-    private void returnToSettings() {
-        getParentFragmentManager().popBackStack();
-        setOtherPage();
+     * Posts userProfile when there is a connection. Offline, only the no-internet dialog is
+     * shown; the new value stays in userProfile, so a later Save or retry sends it.
+     */
+    private void submitSettings() {
+        try {
+            NetworkChecker networkChecker = new NetworkChecker(K());
+            if (networkChecker.isConnected())
+                saveSettings();
+            else
+                DialogUtils.showNoInternet(K());
+        } catch (Exception e) {
+        }
     }
 
     /**
      * A progress dialog covers the request and is hidden on both outcomes; on failure userProfile
-     * and the switch are left as they were.
+     * and the switch are left as they were and the user is offered another fetch.
      */
     private void loadProfile() {
         DialogUtils.showProgress(K());
@@ -219,6 +280,7 @@
                     DialogUtils.hideProgress();
                 } catch (Exception ignored) {
                 }
+                showLoadFailed();
             }
 
             @Override
@@ -231,6 +293,9 @@
                         // Stored before the decoding, so the profile is kept even when the text
                         // cannot be decoded.
                         userProfile = response.a();
+                        // From here Save has something to edit, so the switch is unlocked even if
+                        // the value below turns out to be missing.
+                        switch_other_email.setEnabled(true);
                         // the text arrives Base64-encoded and is stored back decoded
                         try {
                             String outputEncode = userProfile.getEncodedText().toString();
@@ -240,6 +305,10 @@
 
                         } catch (Exception ignored) {
                         }
+
+                        // Kept as the server sent it, so "YES" and "Yes" both count as an
+                        // unchanged "on" later; a null value stays null, and Save then always posts.
+                        savedOtherEmail = userProfile.getOtherEmail();
 
                         // Only "Yes" in any case turns the switch on, so "YES" gives on and "No"
                         // gives off; a null value throws into the outer catch and the switch stays
@@ -249,8 +318,16 @@
                         } else {
                             switch_other_email.setChecked(false);
                         }
+                    } else {
+                        // An error in place of a profile leaves nothing to edit.
+                        showLoadFailed();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A response without a body never reaches userProfile; one that set it and
+                    // then lacked the value needs no retry.
+                    if (userProfile == null) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
@@ -275,13 +352,15 @@
                     DialogUtils.hideProgress();
                 } catch (Exception ignored) {
                 }
+                showSaveFailed();
             }
 
             @Override
             public void onResponse(retrofit2.Call<UserProfile> call, Response<UserProfile> response) {
                 DialogUtils.hideProgress();
                 try {
-                    // Responses with a non-success HTTP status only hide the progress dialog.
+                    // Responses with a non-success HTTP status hide the progress dialog and
+                    // offer to send the change again.
                     if (response.isSuccessful()) {
                         if (response.a().getError() == null) {
                             try {
@@ -295,8 +374,8 @@
                             returnToSettings();
                         } else {
                             // A non-empty redirect sends the user to LoginContainer marked as a
-                            // logout; an error with an empty redirect leaves the screen open with
-                            // no message.
+                            // logout; an error with an empty redirect keeps the screen open and
+                            // offers to send the change again.
                             if (!response.a().getError().getRedirect().toString().equalsIgnoreCase("")) {
                                 Intent intentLogin = new Intent(K(), LoginContainer.class);
                                 Bundle bundle = new Bundle();
@@ -307,9 +386,13 @@
                                 // The dialog was already hidden when onResponse started; this call
                                 // comes after the login screen is started.
                                 DialogUtils.hideProgress();
+                            } else {
+                                showSaveFailed();
                             }
 
                         }
+                    } else {
+                        showSaveFailed();
                     }
                 } catch (Exception ignored) {
                 }
@@ -318,6 +401,38 @@
     }
 
     /**
+     * Tells the user the current setting could not be read and offers to fetch it again. Close
+     * leaves the screen the same way Cancel does. Skipped once the fragment is no longer attached,
+     * since a late callback has no screen to show it on.
+     */
+    private void showLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(K())
+                .setMessage("Your email setting could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestProfile())
+                .setNegativeButton("Close", (dialog, which) -> returnToSettings())
+                .show();
+    }
+
+    /**
+     * Tells the user the change was not stored. Retry posts userProfile again, which still holds
+     * the new value; OK keeps the screen open with the switch as the user left it.
+     */
+    private void showSaveFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(K())
+                .setMessage("Your email setting could not be saved.")
+                .setPositiveButton("Retry", (dialog, which) -> submitSettings())
+                .setNegativeButton("OK", null)
+                .show();
+    }
+
+    /**
      * Marks that the user has left this setting screen; called only from returnToSettings.
      */
     private void setOtherPage() {
